Callers that hold one of these shared content instances cannot find out what it will draw without composing it. Several aliases hide the answer: TOTAL and PAID look like text names but draw icons, and out-of-range indices silently draw the increase icon. Code that places an instance in an icon button, or that needs the icon's accessibility description for a tooltip or semantics, has to know the index mapping by heart. Each instance should be able to report, without a composer, whether it draws an icon and which description that icon carries.

Each instance picks its branch in m from the final index field, and the branches fall into two families. Text branches call o0.W1_2.b with a string. Icon branches call o0.c0_2.a with a vector and a description string. The description for each icon is a literal inside its branch: "بازگشت" for both back icons, "تغییر مشتری" for the change-customer icon, "پاک کردن" for the clear icon, "کم" for the decrease icon and "زیاد" for the increase icon. The only way to learn whether an instance draws an icon, and with which description, is to read the switch.

The aliases make that mapping harder to see. TOTAL is BACK_ICON_TINTED and PAID is CHANGE_CUSTOMER_ICON, so names that read like amounts draw vectors. The constructor accepts any int, and its own comment says new AccountDialogs(-1) and new AccountDialogs(100) draw the same increase icon as index 29. Elsewhere in the program, BACK_ICON and CLEAR_ICON are passed straight into an icon-button helper. A caller like that has a real reason to ask whether the content is an icon and what it is called, for example to supply a tooltip or check that it received an icon rather than a label.

I want two plain instance queries that need no composer. drawsIcon reports whether m would take an icon branch. iconDescription returns the description string that branch passes to o0.c0_2.a, or null for text content and for icons drawn without a description. Both depend only on index. Because index is final, the answers never change for an instance and agree with what m draws on every call.

The main risk is the answers drifting away from what m draws. If iconDescription kept its own copies of the strings, someone could edit "پاک کردن" in one place and not the other. So I lift the five description strings into private static final constants and make both the icon branches and the new method read them. Then a change to a description happens once and reaches both the drawn icon and the reported one. The constants stay private: the method is the public way in, and I add no new public field that aliases or callers might start to depend on.

I considered a bigger table of every string, text labels included, so that one array drives the whole switch. That would touch all thirty branches and change how the text calls are written, which goes far beyond what is being asked. Reporting icon-ness and icon descriptions is the missing piece. Text instances already carry their meaning in their names and are what the text-label callers use. I also don't make the constructor reject unknown indices. Its comment defines the fallback as the increase icon, and that behaviour has to stay, so the new queries follow it instead.

The icon indices are 8, 15, 16, 21, 24, 27 and 28, plus every index the switch does not match, which means 29 and anything below 0 or above 28. In drawsIcon, the explicit cases return true. The default case returns true only when the index lies outside 0 to 28, so every text index returns false. In iconDescription, 15 and 24 share the back description, 16 gets the change-customer one, 21 the clear one and 28 the decrease one. Indices 8 and 27 fall to the default and get null, because their branches pass null as the description. Only out-of-range indices get the increase description.

Some examples. DISCOUNT is index 20, the serial number hint. drawsIcon gives false and iconDescription gives null, and m still draws the hint text. TOTAL is index 15: drawsIcon gives true and iconDescription gives "بازگشت". m still draws o7.a() with L0.u_2.c and 3120, 4, exactly as before, because only the string literal in that call is replaced by the constant holding the same text. CUSTOMER_FIELD_ICON, index 8, gives true and null. new AccountDialogs(100) gives true and "زیاد", which matches the increase icon its m draws.

Nothing that callers do today changes. The static instances and aliases are the same objects. m keeps its signature and its skip logic on the masked changed flag and composer.B(). Each o0.c0_2.a call keeps the same vector, the same description text and the same trailing arguments. The cached decrease vector in D2_2.a is built and stored as before, and only the description in the call after it becomes a constant. The comments around the icon branches still hold: index 15 and index 24 still draw the same vector with the same description, and 16 and 21 still differ only in description.

A test should go through all thirty static instances and check that drawsIcon is true for exactly 8, 15, 16, 21, 24, 27, 28 and 29, and false for the rest. It should check that iconDescription is null for 8, 27 and every text index, and that it gives the expected strings for the others. It should also build instances with -1 and 100 and expect true and the increase description. To tie the queries to m, a fake composer could record the second argument of the icon call and compare it with iconDescription for every icon index. That comparison is what would catch a future branch whose literal no longer matches the reported value.

When a new index is added later, the comment on the constants already says it needs a matching case in m. The javadoc on drawsIcon says the same applies to it, so the reported kind and description keep pace with the switch.

@@ -118,6 +118,54 @@
         this.index = index;
     }
 
+    // Descriptions passed to o0.c0_2.a by the icon branches in m. drawsIcon and iconDescription
+    // read the same constants, so what is reported always matches what is drawn.
+    private static final String BACK_DESCRIPTION = "بازگشت";
+    private static final String CHANGE_CUSTOMER_DESCRIPTION = "تغییر مشتری";
+    private static final String CLEAR_DESCRIPTION = "پاک کردن";
+    private static final String DECREASE_DESCRIPTION = "کم";
+    private static final String INCREASE_DESCRIPTION = "زیاد";
+
+    /**
+     * True when m draws a vector through o0.c0_2.a rather than text. Indices 8, 15, 16, 21, 24,
+     * 27 and 28 are icons, and so is every index outside 0 to 28, which reaches the default
+     * increase icon. A new case added to m has to be reflected here as well.
+     */
+    public boolean drawsIcon() {
+        switch (this.index) {
+            case 8:
+            case 15:
+            case 16:
+            case 21:
+            case 24:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return this.index < 0 || this.index > 28;
+        }
+    }
+
+    /**
+     * The description string the icon branch passes to o0.c0_2.a, read without a composer. Text
+     * instances return null, and so do indices 8 and 27, whose icons are drawn without one.
+     */
+    public String iconDescription() {
+        switch (this.index) {
+            case 15:
+            case 24:
+                return BACK_DESCRIPTION;
+            case 16:
+                return CHANGE_CUSTOMER_DESCRIPTION;
+            case 21:
+                return CLEAR_DESCRIPTION;
+            case 28:
+                return DECREASE_DESCRIPTION;
+            default:
+                return (this.index < 0 || this.index > 28) ? INCREASE_DESCRIPTION : null;
+        }
+    }
+
     /**
      * Each branch casts composerObject to s0.o_2 and changed to Number, so an argument of another
      * type throws ClassCastException. Every branch returns the same I3.A_2.a object whether it
@@ -292,7 +340,7 @@
                     // instead of 0L, and 3120, 4 instead of 48, 12, so BACK_ICON_TINTED and
                     // BACK_ICON draw one icon with different arguments and are not
                     // interchangeable.
-                    o0.c0_2.a(o7.a(), "بازگشت", null, L0.u_2.c, composer, 3120, 4);
+                    o0.c0_2.a(o7.a(), BACK_DESCRIPTION, null, L0.u_2.c, composer, 3120, 4);
                     return unit;
                 }
                 composer.P();
@@ -303,7 +351,7 @@
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.B()) {
                     // Shares the V7.a() vector with index 21. Only the description string differs,
                     // so the two icons look alike but carry different descriptions.
-                    o0.c0_2.a(V7.a(), "تغییر مشتری", null, 0L, composer, 48, 12);
+                    o0.c0_2.a(V7.a(), CHANGE_CUSTOMER_DESCRIPTION, null, 0L, composer, 48, 12);
                     return unit;
                 }
                 composer.P();
@@ -352,7 +400,7 @@
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.B()) {
                     // Same call shape as index 16: vector V7.a(), a description, null, 0L, and the
                     // trailing 48, 12.
-                    o0.c0_2.a(V7.a(), "پاک کردن", null, 0L, composer, 48, 12);
+                    o0.c0_2.a(V7.a(), CLEAR_DESCRIPTION, null, 0L, composer, 48, 12);
                     return unit;
                 }
                 composer.P();
@@ -379,7 +427,7 @@
             case 24: {
                 s0.o_2 composer = (s0.o_2) composerObject;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.B()) {
-                    o0.c0_2.a(o7.a(), "بازگشت", null, 0L, composer, 48, 12);
+                    o0.c0_2.a(o7.a(), BACK_DESCRIPTION, null, 0L, composer, 48, 12);
                     return unit;
                 }
                 composer.P();
@@ -447,7 +495,7 @@
                     // Runs whether the vector was just built or read from D2_2.a, so the first
                     // call and later calls draw the same icon with the description string and 48,
                     // 12.
-                    o0.c0_2.a(icon, "کم", null, 0L, composer, 48, 12);
+                    o0.c0_2.a(icon, DECREASE_DESCRIPTION, null, 0L, composer, 48, 12);
                     return unit;
                 }
                 composer.P();
@@ -460,7 +508,7 @@
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.B()) {
                     // Takes its vector directly from I7.a(), unlike index 28. Within this class,
                     // the decrease icon is the only vector built with a local builder and cached.
-                    o0.c0_2.a(I7.a(), "زیاد", null, 0L, composer, 48, 12);
+                    o0.c0_2.a(I7.a(), INCREASE_DESCRIPTION, null, 0L, composer, 48, 12);
                     return unit;
                 }
                 composer.P();
